Only rows within 1% of the top value can get the highlight color, and that cutoff is fixed in the row code. Screens that want a looser or stricter cutoff cannot have one. Make the cutoff configurable per list, while existing lists keep the current 1% behaviour.

Today a row is highlighted when highlightEnabled is set and maxValue - value <= maxValue * 0.01. The 0.01 is a literal in invoke, and the comment beside it says "within 1% of the maximum". Many other settings of the row are captured in the constructor, such as the colors, styles and maxValue. The tolerance is hard-coded, so a caller cannot choose it.

I want the tolerance to be a final field like the others. The simplest way is a new constructor with a trailing double parameter. The existing 14-argument constructor then delegates to it with 0.01. The list code probably builds rows with that 14-argument constructor, passing true for highlightEnabled, so it keeps compiling and keeps today's 1% cutoff. I prefer this to a global constant because the row already takes its settings per instance. A second boolean-style switch would not do either, because the need is a threshold, not on or off.

A negative tolerance would give a negative right-hand side. Then only values above maxValue could be highlighted, which makes no sense for a cutoff. So the constructor floors it at 0.0, and 0 means only values at or above the maximum. The zero-max case stays as the existing comment describes: 0 - 0 <= 0 * t holds for any tolerance, so a zero entry is still highlighted when maxValue is 0. The inline comment about 1% has to become true for the configurable value. A test should check three things: value 119 against max 120 is highlighted with the default constructor, value 115 is not, and value 115 is highlighted with a tolerance of 0.05.

With maxValue 120 and value 115, the gap is 5 and the current threshold is 120 * 0.01 = 1.2, so the row uses highlightColorB. With a tolerance of 0.05 the threshold is 6, so the row uses highlightColorA. With value 119 the gap is 1, which is at most 1.2, so it is highlighted both today and under the default tolerance.

@@ -45,8 +45,17 @@
      */
     public final long highlightColorA;
     public final long highlightColorB;
+    /**
+     * How far below maxValue, as a fraction of maxValue, an entry may fall and still be
+     * highlighted. Negative values are treated as zero; the shorter constructor uses 0.01.
+     */
+    public final double highlightTolerance;
 
     public BatchStatsItem(List items, StatsMode statsMode, double maxValue, boolean highlightEnabled, DateRange filter, String searchQuery, boolean showArtwork, float artworkTint, TextAppearance textStyle, long cornerRadius, Sizing sizing, TextAppearance trailingStyle, long highlightColorA, long highlightColorB) {
+        this(items, statsMode, maxValue, highlightEnabled, filter, searchQuery, showArtwork, artworkTint, textStyle, cornerRadius, sizing, trailingStyle, highlightColorA, highlightColorB, 0.01);
+    }
+
+    public BatchStatsItem(List items, StatsMode statsMode, double maxValue, boolean highlightEnabled, DateRange filter, String searchQuery, boolean showArtwork, float artworkTint, TextAppearance textStyle, long cornerRadius, Sizing sizing, TextAppearance trailingStyle, long highlightColorA, long highlightColorB, double highlightTolerance) {
         this.items = items;
         this.statsMode = statsMode;
         this.maxValue = maxValue;
@@ -61,6 +70,7 @@
         this.trailingStyle = trailingStyle;
         this.highlightColorA = highlightColorA;
         this.highlightColorB = highlightColorB;
+        this.highlightTolerance = highlightTolerance < 0.0 ? 0.0 : highlightTolerance;
     }
 
     @Override
@@ -106,8 +116,9 @@
             } else {
                 fraction = 0.0F;
             }
-            // Entries within 1% of the maximum get the highlight color.
-            boolean highlighted = this.highlightEnabled && maxValue - value <= maxValue * 0.01;
+            // Entries within highlightTolerance of the maximum (a fraction of maxValue, 0.01 by
+            // default) get the highlight color.
+            boolean highlighted = this.highlightEnabled && maxValue - value <= maxValue * this.highlightTolerance;
             String entryLabel = entry.label;
             String searchQuery = this.searchQuery;
             boolean showArtwork = this.showArtwork;
